The three track taps on the guided meditation list each repeat the same connectivity check, reading the active network, testing it for null and for being connected, and each repeats the same "Network Not Available" toast with the message typed out in full. Any change to how connectivity is judged or how the offline message reads has to be made three times, and the copies can easily drift. The check and the offline message should be defined once and shared by all three tracks. What users see should stay exactly the same: the same message and duration, and the same launches.

Today every track case in onClick opens the same way. It calls vibrateFeedback and declares its own Intent local. It then asks selection.connectivityManager for the active NetworkInfo and proceeds only when that object is non-null and isConnected() returns true. The else branch of each case makes the same Toast.makeText call with the same literal message and Toast.LENGTH_LONG. The three copies agree character for character, but nothing in the code ties them together, so they only agree by care.

The weakness is in the structure, not the behaviour. The connectivity rule is written out three times: a null NetworkInfo means no default network, and anything else must report itself connected. The offline message is also written out three times as a string literal. A maintainer who reworded the message, or who wanted a different notion of "connected", could easily update cases 0 and 1 and miss case 2, whose network check sits above an extra gate. The explanatory comment about null and not-connected appears only in case 0, so a reader of case 1 or 2 has to know to look back for it.

I want one private boolean method on the listener that reads selection.connectivityManager and returns whether a connected default network exists. I also want one private method that shows the offline toast, with the message held in a single private static final constant. Each case then becomes "if (hasConnectedNetwork())" at the top and "showNetworkUnavailable();" in its else branch. The comment about null NetworkInfo moves to the helper's javadoc, where it describes the rule itself. Case 0 keeps a short line noting that offline taps touch no static field and launch nothing.

I considered going further. The code suggests a few larger extractions: one method that stores selectedTrack and selectedVideoUrl, one that launches ActionGuided, one that routes to MeditationSelection, or hoisting vibrateFeedback and the network check above the switch. I am not taking those now. The unlock test and the sessionFlagBa gate are routing decisions that differ between the cases. Case 2 writes the statics only after its gate passes, while cases 0 and 1 write them first. Folding all of that into shared code would blur those differences, which the onClick javadoc calls out. Hoisting the check above the switch would also force a special exit for the default Home branch, which deliberately skips the network check. The connectivity gate and its message are exactly the same in all three places, so that is the part worth sharing.

The connectivity helper has to keep the exact short-circuit order. activeNetwork != null comes first, so isConnected() is never called on null. The helper is an instance method because it needs the selection field. The toast still uses selection as its context, so the message is shown against the same activity as now. The constant must hold the identical text, including the space before the exclamation mark. Because the message moves into a constant, nothing else in the class refers to the literal any more, and no other file could have depended on it.

The edges keep their behaviour. When getActiveNetworkInfo returns null, the old code skips isConnected because of the null test and falls to the toast. The new helper returns false through the same test, and the case calls showNetworkUnavailable. In both versions selectedTrack and selectedVideoUrl are left untouched, pendingBuyDialogFlag is not set, and no activity starts. When a NetworkInfo exists but isConnected is false, both versions give the same result. The vibration still happens before the check in every track case, because vibrateFeedback stays where it is.

Here are two concrete inputs. Take index 1 with no default network. Today activeNetwork is null, the condition is false, and a long toast reading "Network Not Available, Some Features Require Internet Connection !" appears. After the refactor hasConnectedNetwork returns false and the same toast appears with the same text and length. Now take index 0 with a connected network and unlockedFlag equal to 1. Today selectedTrack becomes 58, the vimeo URL for that track is stored, and ActionGuided starts with fade_in and fade_out. After the refactor the helper returns true, the body of the if is unchanged, and the same three things happen.

Nothing outside this file needs to change. The public fields index and selection, the constructor and onClick keep their signatures. GuidedMeditationSelection builds these listeners with indexes 0 through 3 and attaches them to its images, and those calls compile and behave as before. The default branch, which sends index 3 to Home with the quick fades, is untouched. The file header still correctly says that every launch except the direct ActionGuided one goes through ClickBindings2.startGuidedActivity. The imports stay as they are, because NetworkInfo and Toast are now used inside the helpers.

A test should pin down both sides of the helper and the offline path of each track. With the connectivity manager returning null, and again with a disconnected NetworkInfo, tapping each of indexes 0, 1 and 2 should show exactly one long toast with the unchanged message. It should leave selectedTrack, selectedVideoUrl and pendingBuyDialogFlag at their prior values and start no activity. With a connected network, index 2 with sessionFlagBa not equal to 1 should still set pendingBuyDialogFlag to 1 and route to MeditationSelection, which shows that the network check still sits in front of that gate.

After this, the connectivity rule and the offline message each live in exactly one place, and the three track cases read as what they really are: the same gate followed by different per-track routing.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Message shown by every track tap when no connected network is available.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE =
+            "Network Not Available, Some Features Require Internet Connection !";
+
+    /**
+     * True only when a default network exists and reports itself connected. A null NetworkInfo
+     * means there is no default network and counts as offline.
+     */
+    private boolean hasConnectedNetwork() {
+        NetworkInfo activeNetwork = selection.connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Offline outcome shared by the track taps: a long toast on the host screen.
+     */
+    private void showNetworkUnavailable() {
+        Toast.makeText(selection, NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Cases 0 and 1 write selectedTrack and selectedVideoUrl before the unlock test, so the
      * MeditationSelection route also leaves them set to the tapped track. Case 2 writes them only
      * after its sessionFlagBa gate passes.
@@ -49,10 +71,8 @@
             case 0: {
                 selection.vibrateFeedback();
                 Intent intent;
-                // Null means there is no default network. Both null and not-connected end in the
-                // toast, with no static field touched and no launch.
-                NetworkInfo activeNetwork = selection.connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                // Offline taps end in the toast, with no static field touched and no launch.
+                if (hasConnectedNetwork()) {
                     GuidedMeditationSelection.selectedTrack = 58;
                     GuidedMeditationSelection.selectedVideoUrl = "https://player.vimeo.com/external/481601662.sd.mp4?s=99e770cae97f7d4b76ce1ba8b000843b7a437d3e&profile_id=165";
                     // A unlockedFlag of 1 or a stored ads_free of 1 opens the player directly. A
@@ -67,15 +87,14 @@
                         ClickBindings2.startGuidedActivity(selection, intent, R.anim.fade_in, R.anim.fade_out);
                     }
                 } else {
-                    Toast.makeText(selection, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
+                    showNetworkUnavailable();
                 }
                 break;
             }
             case 1: {
                 selection.vibrateFeedback();
                 Intent intent2;
-                NetworkInfo activeNetwork = selection.connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                if (hasConnectedNetwork()) {
                     GuidedMeditationSelection.selectedTrack = 59;
                     GuidedMeditationSelection.selectedVideoUrl = "https://player.vimeo.com/external/481601429.sd.mp4?s=a878ab2faf9be979459403bd097c3e775cda8f26&profile_id=139";
                     // Same unlock test as track 58. Because the flag is checked first,
@@ -89,15 +108,14 @@
                         ClickBindings2.startGuidedActivity(selection, intent2, R.anim.fade_in, R.anim.fade_out);
                     }
                 } else {
-                    Toast.makeText(selection, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
+                    showNetworkUnavailable();
                 }
                 break;
             }
             case 2: {
                 selection.vibrateFeedback();
                 Intent intent3;
-                NetworkInfo activeNetwork = selection.connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                if (hasConnectedNetwork()) {
                     // Only sessionFlagBa exactly 1 lets track 60 through; after that, the unlock
                     // test applies as in the other cases.
                     if (MeditationSelection.sessionFlagBa == 1) {
@@ -119,7 +137,7 @@
                         ClickBindings2.startGuidedActivity(selection, intent3, R.anim.fade_in, R.anim.fade_out);
                     }
                 } else {
-                    Toast.makeText(selection, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
+                    showNetworkUnavailable();
                 }
                 break;
             }
